The quick search fails badly when something goes wrong. If nothing matches what was typed, the field gives no sign, and the selection simply stays where it was. If the tree's model is not a DefaultTreeModel, or its nodes are of another TreeNode type, the first typed key throws a ClassCastException inside the key event. An empty tree also leaves the search in a half-closed state. The search should say in the field itself why it cannot find anything, keep working for any model built from DefaultMutableTreeNode nodes, and always close cleanly.

The panel has three ways to fail, and none of them tells the user anything. Typing a string that no leaf's display name contains runs `selectNode` through both of its loops. No call to `selectIfMatches` succeeds, and the method falls off its end. The tree selection stays on the last match, and the field looks exactly as it does after a hit. Up and Down behave the same way through `selectNext` and `selectPrev`. A user cannot tell "no such leaf" from "the current leaf still matches".

The second failure is harder. `showPanel` casts `tree.getModel()` to `DefaultTreeModel` and the root to `DefaultMutableTreeNode`. Inside the walk, it casts every enumerated element to `DefaultMutableTreeNode`. The model cast is not even needed: the model is only asked for its root, and `getRoot` exists on `TreeModel`. A tree with any other model, or with a root of another node type, therefore throws a ClassCastException. It throws from `showPanel`, which is called from `keyTyped` on the tree, so it happens on the event thread in the middle of a keystroke. The panel is already visible at that point, because `setVisible(true)` and the focus request come before the casts. `depthFirstEnumeration` walks any `TreeNode` children. A `DefaultMutableTreeNode` parent can hold other `MutableTreeNode` kinds, so the cast inside the loop can fail too.

The third failure is in `hidePanel`. When the model has no root, it calls `setVisible(false)` and returns early. That skips both `paths.clear()` and `tree.requestFocus()`. A root removed while the search is open leaves the old snapshot in `paths`. The next `showPanel` then appends a fresh snapshot after the stale entries, and focus is not handed back to the tree.

I want failures reported where the user is already looking, which is the text field. The field turns red, and its tool tip carries the reason. Two small helpers, `showProblem` and `clearProblem`, do this. `clearProblem` needs the foreground colour to go back to, so the constructor records `textField.getForeground()` in a new final field right after the field is created. That needs `java.awt.Color` imported for the field type and for `Color.RED`.

I considered other ways to report. A dialog would steal focus, and focus loss closes the search through `focusLost`. That rules out anything modal. Throwing a clearer exception instead of the ClassCastException would still break the keystroke for the user. Changing the tree selection to signal a miss would fight the design, which deliberately keeps the last match selected. Colour plus tool tip costs nothing when all is well and undoes itself as soon as a match is found again.

For the missing match, each of the three search methods ends with a call to `reportNoMatch` after its second loop. That call is only reached when no index matched, because every success returns from the method. `reportNoMatch` builds its message from `textField.getText()` rather than the lowercased parameter, so the tool tip quotes what the user actually typed. It is safe to read the field there, because all three methods are only ever called with `textField.getText()`. Success clears the problem inside `selectIfMatches`, in the same branch that updates `selection`. That way one place covers typing, Backspace, Up and Down alike.

Take a snapshot of three leaves named "Alpha", "Beta" and "Gamma", with "Alpha" selected. Typing "x" today calls `selectNode("x")`, tries indices 0, 1, 2, finds nothing, and leaves the field looking normal. After the change, the same input leaves "Alpha" selected, paints the text red and sets the tool tip to No leaf name contains "x". Pressing Backspace then fires `removeUpdate` with the empty text. Every name contains "", so index 0 matches at once, and `selectIfMatches` restores the normal colour and removes the tool tip.

For the model, I drop the `DefaultTreeModel` cast and its import. I read the root through the plain `TreeModel` interface. A null root now reports that the tree is empty. A root of any other class reports its class name, saying the search needs `DefaultMutableTreeNode` nodes. Either way, the method returns with nothing collected. Inside the walk, elements that are not `DefaultMutableTreeNode` are skipped, since they have no user object to test. Leaves of the right type are still collected only when they hold a `Node`, which is what lets `selectIfMatches` keep its cast. If the walk collects nothing at all, the field says the tree has no leaves to search. The old comment about "the casts below" needing a `DefaultTreeModel` becomes false, so it is rewritten to describe the new requirement.

Here is an example of the model change. A tree whose model is a custom `TreeModel` with a `DefaultMutableTreeNode` root, and leaves holding `Node` objects, currently throws on the first key. After the change, it searches normally. A tree whose root is some other `TreeNode` now opens the field, shows the red text with the class name in the tool tip, and does not throw.

One ordering issue follows from this. `keyTyped` calls `showPanel` and then `setText`, and `setText` fires `insertUpdate` and so `selectNode`. With an empty snapshot, the loops do nothing and `reportNoMatch` would run. That would replace the more useful message from `showPanel` with a "no leaf name contains" message. So `reportNoMatch` returns at once when `paths` is empty. The reason `showPanel` gave stays visible for as long as the field is open.

`showPanel` also starts by calling `clearProblem`, and it resets `selection` to 0 before any early return. Previously an empty-root opening left `selection` at whatever the last search had set. That was not harmless, because `selectNode` and `selectPrev` bound a loop by `selection` and so index the empty list whenever `selection` is above 0. Resetting it first keeps the field consistent whatever the tree looks like.

In `hidePanel`, I keep the guard that makes nested calls from `focusLost` stop early. After `setVisible(false)`, it calls `clearProblem`, so a red field never greets the next opening. The root check now only controls the scrolling: the condition becomes a root being present and the snapshot being non-empty. `paths.clear()` and `tree.requestFocus()` run in every case. A root removed mid-search no longer leaves a stale snapshot for the next opening to append to, and focus reliably returns to the tree. The scroll on a stale path is still protected by the null check on `getPathBounds`.

Callers see no difference in the normal case. The panel is still built from the tree alone, the text field is still its only child, and visibility is handled as before. Tests that locate the `JTextField` inside the panel and check that the panel is hidden keep working.

A test should pin down several things. Typing a character that matches no leaf should leave the selection unchanged and give the field a non-null tool tip. A following keystroke that does match should clear the tool tip and restore the original foreground. A tree built on a plain custom `TreeModel` with `DefaultMutableTreeNode` nodes should be searchable. A tree with a foreign root node type should open the field with an explanatory tool tip instead of throwing. Escape after the root was set to null while the search was open should leave `paths` empty and hand focus to the tree.

@@ -8,6 +8,7 @@
 package gcla.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -25,7 +26,6 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
-import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 
 public final class QuickSearchPanel extends JPanel {
@@ -37,6 +37,10 @@
      * Index into paths of the current match, set from the tree's selection when the panel opens.
      */
     private int selection;
+    /**
+     * Foreground the text field starts with, restored once a search succeeds again.
+     */
+    private final Color normalForeground;
 
     //--------------------------------------------------------------------------
 
@@ -44,6 +48,7 @@
         super( new BorderLayout() );
         this.tree = tree;
         textField = new JTextField();
+        normalForeground = textField.getForeground();
 
         add(textField, BorderLayout.CENTER );
 
@@ -77,11 +82,13 @@
         // Marked hidden before the rest, so a nested call, such as one from focusLost, stops at
         // the guard above.
         setVisible(false);
-        if ( tree.getModel().getRoot() == null ) {
-            return;
-        }
-
-        if ( !paths.isEmpty() ) {
+        // A failure shown during this search does not carry over to the next one.
+        clearProblem();
+
+        // Scrolling needs a root, but clearing the paths and returning focus happen either way, so
+        // a root removed while the search is open leaves no stale snapshot for the next opening
+        // to append to, and focus does not stay behind on the hidden field.
+        if ( tree.getModel().getRoot() != null && !paths.isEmpty() ) {
             Rectangle pathBounds = tree.getPathBounds(paths.get(selection));
             // Scrolls to the row's vertical span at x 0, so the tree does not move sideways. A
             // leaf in a collapsed branch has no row, and nothing is scrolled.
@@ -103,18 +110,33 @@
 
         setVisible(true);
         textField.requestFocus();
-        if ( tree.getModel().getRoot() == null ) {
-            return;
-        }
-
-        // The casts below need a DefaultTreeModel with DefaultMutableTreeNode nodes. The search
-        // starts at the selected leaf if it is among those collected, and otherwise at the first.
+        clearProblem();
         selection = 0;
-        DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
-        DefaultMutableTreeNode root = (DefaultMutableTreeNode) model.getRoot();
+        Object rootObject = tree.getModel().getRoot();
+        if ( rootObject == null ) {
+            showProblem("The tree is empty, there is nothing to search");
+            return;
+        }
+        // Any model works as long as its nodes are DefaultMutableTreeNode, since the walk below
+        // relies on depthFirstEnumeration and getUserObject. Any other root is reported in the
+        // field instead of failing with a ClassCastException inside the key event.
+        if ( !(rootObject instanceof DefaultMutableTreeNode) ) {
+            showProblem("Quick search needs DefaultMutableTreeNode nodes, but the root is a "
+                    + rootObject.getClass().getName());
+            return;
+        }
+
+        // The search starts at the selected leaf if it is among those collected, and otherwise at
+        // the first.
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) rootObject;
         Enumeration<?> e = root.depthFirstEnumeration();
         while ( e.hasMoreElements() ) {
-            DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) e.nextElement();
+            Object element = e.nextElement();
+            // A child of another TreeNode type has no user object to search and is skipped.
+            if ( !(element instanceof DefaultMutableTreeNode) ) {
+                continue;
+            }
+            DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) element;
             // Only leaves holding a Node are collected, which is what lets selectIfMatches cast
             // the user object.
             if ( treeNode.isLeaf() && treeNode.getUserObject() instanceof Node ) {
@@ -125,6 +147,9 @@
                 paths.add(treePath);
             }
         }
+        if ( paths.isEmpty() ) {
+            showProblem("The tree has no leaves to search");
+        }
     }
 
     //--------------------------------------------------------------------------
@@ -145,6 +170,8 @@
                 return;
             }
         }
+        // Nothing matched, so the selection stays where it was and the field says so.
+        reportNoMatch();
     }
 
     //--------------------------------------------------------------------------
@@ -165,6 +192,7 @@
                 return;
             }
         }
+        reportNoMatch();
     }
 
     //--------------------------------------------------------------------------
@@ -184,6 +212,7 @@
                 return;
             }
         }
+        reportNoMatch();
     }
 
     //--------------------------------------------------------------------------
@@ -193,13 +222,42 @@
         DefaultMutableTreeNode tn = (DefaultMutableTreeNode) path.getLastPathComponent();
         Node userObject = (Node) tn.getUserObject();
         if ( userObject.getDisplayName().toLowerCase().contains(text) ) {
-            // Updates selection so the next search or hidePanel starts from this leaf.
+            // Updates selection so the next search or hidePanel starts from this leaf, and clears
+            // any failure shown for an earlier text.
             selection = idx;
+            clearProblem();
             tree.setSelectionPath(path);
             tree.scrollPathToVisible(path);
             return true;
         }
         return false;
+    }
+
+    //--------------------------------------------------------------------------
+
+    private void reportNoMatch() {
+        // With no paths, showPanel has already said why nothing can be searched, and that
+        // message is kept.
+        if ( paths.isEmpty() ) {
+            return;
+        }
+        // Quotes the field's text as typed, not the lowercased form used for matching.
+        showProblem("No leaf name contains \"" + textField.getText() + "\"");
+    }
+
+    //--------------------------------------------------------------------------
+
+    private void showProblem(String message) {
+        // Shown in the field itself: a dialog would take focus, and focusLost closes the search.
+        textField.setForeground(Color.RED);
+        textField.setToolTipText(message);
+    }
+
+    //--------------------------------------------------------------------------
+
+    private void clearProblem() {
+        textField.setForeground(normalForeground);
+        textField.setToolTipText(null);
     }
 
     //--------------------------------------------------------------------------
